The Puntos tab only grows. Every point that the map saves ends up in the list for good, and there is no way to remove a wrong or unwanted point short of clearing the app's data. Users should be able to delete a single point from the list. A long press on a row should ask for confirmation, showing the point's name. Confirming should remove that point from the database and refresh the list at once. Cancelling should leave everything as it is. A normal tap must keep showing the point on the map, as it does today.

Today the activity reads table puntos into a cursor and shows it through a SimpleCursorAdapter. It offers two ways in. `onNewIntent` re-queries the table when MapaActivity reports a newly saved code. `onListItemClick` sends the tapped point to the map tab. Nothing ever writes to the table from this side. No long-click listener is registered, so a long press on a row does nothing. The list can only accumulate rows.

Adding deletion touches three things. I need a gesture, a confirmation, and a refresh. A plain tap is already taken by "show on map". The natural free gesture on a ListView is a long press, registered with `setOnItemLongClickListener` on `getListView()` right after the adapter is set in `onCreate`. The listener returns true so the long press is consumed and does not also fire the tap.

Deleting on a single gesture with no question would be too easy to trigger by accident, so the long press opens an AlertDialog. I don't want to add string resources for this. The dialog uses the point's own name as its title, `android.R.drawable.ic_menu_delete` as the icon, and the platform `android.R.string.ok` / `android.R.string.cancel` buttons. The cancel button gets a null listener, which just dismisses the dialog.

One Android detail matters here. This activity is a child of a TabActivity, and `onListItemClick` already relies on that by casting `getParent()`. A dialog built with the child activity as its context tends to fail with a bad window token inside a LocalActivityManager-hosted tab. So the builder gets `getParent()` as its context.

I delete by rowid, not by the `code` column. The query already aliases `rowid AS _id`, so the `id` argument that `onItemLongClick` receives is exactly that rowid. That makes `delete("puntos", "rowid = ?", ...)` unambiguous even if two points ever share a code or a name. The name for the title is read by moving the cursor to the pressed position when the dialog is built. The id is captured as a final local, so the delete still hits the right row even if the cursor is swapped before the user confirms.

After the delete the list has to show the new state. `onNewIntent` already does exactly that with two lines: re-run `queryPoints()` and hand the result to `changeCursor`, which closes the old cursor. Rather than copy those lines, I move them into a small `refreshPoints()` method. The existing comment about `changeCursor` moves with them, and `onNewIntent` calls the method. Its behaviour is unchanged. It still reassigns the `cursor` field before scanning it for the saved code, so the selection loop and the toast work as before.

Edge cases. Deleting the last remaining point leaves an empty cursor, which the adapter shows as an empty list. `onListItemClick` keeps reading from the `cursor` field, and that field always points to the current query after a refresh. MapaActivity probably keeps its own markers, so a deleted point may stay drawn on the map until the map reloads. That still has to be checked, but it is outside this list's job. I also update the class comment to mention the long press.

For an example, suppose puntos holds three rows with rowids 1, 2 and 3. Under the present lines, a long press on the second row does nothing, and the row stays forever. Under the new lines, the same long press opens a dialog titled with that row's name. OK runs a delete with rowid = 2 and re-queries, so the list shows two rows. Cancel leaves all three. A test should pin down that a short tap still switches to the "mapa" tab. It should also check that a confirmed long press removes exactly one row, the one whose `_id` was pressed, and that a cancelled one removes none.

@@ -1,18 +1,21 @@
 package eldalor.gpspointrack;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
 /**
  * Tab Puntos: lists the rows of table puntos. MapaActivity hands it the code of each new point;
- * choosing a point shows it on the map tab.
+ * choosing a point shows it on the map tab, a long press asks whether to delete it.
  */
 public class PuntosActivity extends ListActivity {
 
@@ -30,6 +33,13 @@
 		setListAdapter(new SimpleCursorAdapter(this, R.layout.punto, cursor,
 				new String[] { "name", "latitude", "longitude" }, new int[] {
 						R.id.name_entry, R.id.latitude_entry, R.id.longitude_entry }, 0));
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position, id);
+				return true;
+			}
+		});
 	}
 
 	// The cursor stays open while the list shows it, so the database is not closed here.
@@ -38,12 +48,16 @@
 				"SELECT rowid AS _id, code, name, latitude, longitude FROM puntos", null);
 	}
 
+	// changeCursor closes the cursor that the list showed before
+	private void refreshPoints() {
+		cursor = queryPoints();
+		((SimpleCursorAdapter) getListAdapter()).changeCursor(cursor);
+	}
+
 	/** MapaActivity calls this directly with the extra "code" of the point it has just saved. */
 	@Override
 	public void onNewIntent(Intent intent) {
-		// changeCursor closes the cursor that the list showed before
-		cursor = queryPoints();
-		((SimpleCursorAdapter) getListAdapter()).changeCursor(cursor);
+		refreshPoints();
 		String code = intent.getStringExtra("code");
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			if (cursor.getString(cursor.getColumnIndex("code")).equals(code)) {
@@ -67,4 +81,27 @@
 		intent.putExtra("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
 		mapa.onNewIntent(intent);
 	}
+
+	/** Asks before deleting the point shown at position; id is its rowid. */
+	private void confirmDelete(int position, final long id) {
+		cursor.moveToPosition(position);
+		// Inside a tab the dialog needs the parent activity's window
+		new AlertDialog.Builder(getParent())
+				.setTitle(cursor.getString(cursor.getColumnIndex("name")))
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePoint(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePoint(long id) {
+		dbHelper.getWritableDatabase().delete("puntos", "rowid = ?",
+				new String[] { String.valueOf(id) });
+		refreshPoints();
+	}
 }
